The web view's accessibility support understands only forward and backward scrolling. A service that asks by direction, to scroll down or up, finds neither action offered on the node, and if it sends one anyway the request comes back as not handled and the page stays put. Please support scrolling down and up by one page, offered under the same conditions as forward and backward, landing in the same places and reporting false when nothing would move. Forward and backward must keep behaving exactly as they do now. This matters because direction is the clearer request for an article that scrolls vertically.

The delegate presents the web view as a ScrollView, but only half of the scrolling vocabulary is there. The node info adds ACTION_SCROLL_BACKWARD when scrollY is above 0 and ACTION_SCROLL_FORWARD when scrollY is below the range, and the switch in performAccessibilityAction has cases for just those two. The platform also defines scroll actions that name a direction, with the identifiers accessibilityActionScrollDown and accessibilityActionScrollUp. Neither appears on the node and neither has a case, so a directional request matches nothing in the switch and ends at the trailing return false.

Both halves have to change together. If I only offer the actions, a service sees something it can ask for and then gets a refusal. If I only handle them, a service that checks the node's actions before sending one never discovers that they work. The conditions on the node side therefore have to be the ones that decide whether a scroll can go anywhere, and the existing comparisons already express that: above 0 for going up, below the range for going down.

The placement on the node side is simple. ACTION_SCROLL_UP belongs beside BACKWARD and ACTION_SCROLL_DOWN beside FORWARD, inside the same conditions, which themselves sit under the enabled check and the positive range check. With range 500 and scrollY 250, the node today offers BACKWARD and FORWARD; afterwards it offers those and also UP and DOWN. At scrollY 0 it offers FORWARD and DOWN, and at 500 BACKWARD and UP. A range of 0 still offers none of them.

For those additions I use the action objects in AccessibilityActionCompat and not bare integers. The directional actions are not part of the old set of single-bit action flags that the integer form of addAction was made for; they are identified by resource ids. The compat library the file already relies on has objects for them, so one more import is enough, and the two existing integer calls can stay as they are.

On the performing side I match on the android.R.id constants. A case label needs a compile-time constant, and calling getId() on the compat objects does not give one. The platform ids are constants that the compiler copies in, so no lookup of a newer field happens at run time on an older device. On a system that predates the directional actions, services probably never send them, and the additional labels simply go unmatched.

The question is then what a directional scroll should do. The scrolls here are vertical, by one page, so down is the same movement as forward and up the same as backward. I want each pair to share one case and not merely have similar code, because a separate copy could drift until down and forward land in different places. Making the directional actions move by a smaller step is conceivable, but nothing in the present code suggests a second distance, and a service would then get different results from two requests that mean the same thing in this view.

Adding two labels to the existing cases would be the smallest way to get there. However, the two bodies already repeat the viewport calculation and the compare, scroll and return sequence word for word; only the target expression differs. Now that each body serves two actions, I prefer to have the cases state just their target and leave the rest to two small helpers. getPageHeight holds the height minus the vertical padding, and smoothScrollIfMoved holds the comparison with the current position, the call to smoothScrollTo and the boolean result. I keep the min and max in the cases, since that is where the two movements truly differ.

Take height 1000, padding 20 at the top and 30 at the bottom, scrollY 200 and range 800. A forward request today computes a page of 950, takes min(1150, 800), scrolls to 800 and returns true. A down request that reaches the same switch today matches no case, moves nothing and returns false. With the shared case, down computes the same 950 and the same target of 800, calls smoothScrollTo(0, 800) and returns true, while forward gives what it gave before.

The ends need the same care. From scrollY 300 with that page, up computes max(-650, 0) and lands at 0, just as backward does. Once the view is at 0, a further up request finds its target equal to the current position and returns false without calling smoothScrollTo, and down at 800 does likewise. That false is worth preserving, because it is how a service learns that it has reached an edge and that repeating the request is pointless.

Some things I deliberately leave alone. The horizontal argument to smoothScrollTo remains 0 for all four actions, and I do not alter how a page is measured, even for a view whose padding exceeds its height. Either would change what forward and backward do, which is outside this need. I also offer no left or right actions, since the scroll range used here is purely vertical.

NestedScrollWebView keeps a single static instance of this delegate, so all web views share it. The helpers must not introduce any state; as private static methods that receive the web view as an argument, they keep the header's promise that one instance can serve any number of views. The header does need rewording where it speaks only of forward and backward scrolls, and so does the node info comment, whose example for range 500 would otherwise claim that only one action is offered at each end.

Tests should pin the pairing more than the arithmetic. For a range of 500 at positions 0, 250 and 500, the node should carry DOWN exactly when it carries FORWARD and UP exactly when it carries BACKWARD. For performing, each pair should be sent from the same starting state and produce the same target and result, including the clamped cases of 800 and 0 and the false answers at both ends. An unrelated action that nothing else handles should still return false.

@@ -1,6 +1,7 @@
 /*
  * Reports a NestedScrollWebView to accessibility services as a ScrollView and performs one-page
- * forward and backward scrolls on it. The event and node-info methods read the host's scrollY and
+ * scrolls on it, requested either by order (forward and backward) or by direction (down and up).
+ * The event and node-info methods read the host's scrollY and
  * getScrollRange(), and performAccessibilityAction moves the host through smoothScrollTo, so the
  * same range decides both what is advertised and where a scroll can land. The class holds no
  * state, so one instance can serve any number of views. Every host passed in must be a
@@ -15,6 +16,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -40,18 +42,20 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         final NestedScrollWebView webView = (NestedScrollWebView) host;
         info.setClassName(ScrollView.class.getName());
-        // Actions are offered only on an enabled view with a positive range. BACKWARD is offered
-        // when not at the top and FORWARD when below the range, so with range 500 a view at
-        // scrollY 0 offers only FORWARD and one at 500 offers only BACKWARD.
+        // Actions are offered only on an enabled view with a positive range. BACKWARD and UP are
+        // offered when not at the top, FORWARD and DOWN when below the range, so with range 500 a
+        // view at scrollY 0 offers only FORWARD and DOWN and one at 500 only BACKWARD and UP.
         if (webView.isEnabled()) {
             final int scrollRange = webView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
                 if (webView.getScrollY() > 0) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
                 if (webView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
             }
         }
@@ -71,36 +75,38 @@
             return false;
         }
         switch (action) {
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                // One page is the view height minus its vertical padding. With height 1000 and
-                // padding 20 top and 30 bottom, the page is 950, so from scrollY 200 with range
-                // 800 the target is min(1150, 800) = 800.
-                final int viewportHeight = webView.getHeight()
-                        - webView.getPaddingBottom()
-                        - webView.getPaddingTop();
-                final int targetScrollY =
-                        Math.min(webView.getScrollY() + viewportHeight, webView.getScrollRange());
-                // Returning false when the target equals the current position, as at the bottom,
-                // tells the service that nothing moved.
-                if (targetScrollY != webView.getScrollY()) {
-                    webView.smoothScrollTo(0, targetScrollY);
-                    return true;
-                }
-                return false;
-            }
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                final int viewportHeight = webView.getHeight()
-                        - webView.getPaddingBottom()
-                        - webView.getPaddingTop();
-                // Backward scrolling stops at 0. From scrollY 300 with a 950 page, the target is
-                // max(-650, 0) = 0.
-                final int targetScrollY = Math.max(webView.getScrollY() - viewportHeight, 0);
-                if (targetScrollY != webView.getScrollY()) {
-                    webView.smoothScrollTo(0, targetScrollY);
-                    return true;
-                }
-                return false;
-            }
+            // Scrolling is vertical, so DOWN is the same movement as FORWARD and UP the same as
+            // BACKWARD. Each pair shares one case so that both land in the same place.
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                // Stops at the scroll range. From scrollY 200 with a 950 page and range 800, the
+                // target is min(1150, 800) = 800.
+                return smoothScrollIfMoved(webView, Math.min(
+                        webView.getScrollY() + getPageHeight(webView), webView.getScrollRange()));
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                // Stops at 0. From scrollY 300 with a 950 page, the target is max(-650, 0) = 0.
+                return smoothScrollIfMoved(webView, Math.max(
+                        webView.getScrollY() - getPageHeight(webView), 0));
+        }
+        return false;
+    }
+
+    // One page is the view height minus its vertical padding. With height 1000 and padding 20 top
+    // and 30 bottom, the page is 950.
+    private static int getPageHeight(final NestedScrollWebView webView) {
+        return webView.getHeight()
+                - webView.getPaddingBottom()
+                - webView.getPaddingTop();
+    }
+
+    // Returning false when the target equals the current position, as at either end, tells the
+    // service that nothing moved.
+    private static boolean smoothScrollIfMoved(final NestedScrollWebView webView,
+                                               final int targetScrollY) {
+        if (targetScrollY != webView.getScrollY()) {
+            webView.smoothScrollTo(0, targetScrollY);
+            return true;
         }
         return false;
     }
